The waiting-for-answer card builds a fresh rotation animator every time its data is refreshed and never stops the previous one. If the same card is refreshed twice, the earlier animator keeps spinning the two images alongside the new one, and recycling the card only stops the newest. The setup is also one long block of bare numbers mixed in with the data binding.

The card should own a single rotation animation that is started, restarted and stopped as one unit. Its timing values should be named, and its behaviour for a single refresh should stay the same.

Today refreshView binds the avatar, nickname and tip text, starts the tip animation, and then assigns a brand new ValueAnimator to mAnimator. That animator gets an update listener, a 1600 ms duration, a linear interpolator and a repeat count of 1000, and it is started. Nothing cancels whatever mAnimator held before. lineTimeUp, which recycle calls, cancels only the animator mAnimator points to at that moment.

The flaw shows as soon as refreshView runs twice on one holder. The first animator is dropped from the field but is still running. According to the comment at the repeat count, it could keep going for about 26.7 minutes. Meanwhile its listener keeps calling setRotation on the same two image views the second animator drives, so the two fight over the rotation. Recycling cancels only the second animator. The first one stays alive, and because its listener holds mBinding, the views stay reachable too. The root cause is that building the animator and starting it are fused into one inline block that runs on every refresh.

I want to split that block out. A small method will start the tip animation and the rotation together. A separate factory method will build and configure the animator and return it without starting it. The start method creates the animator only when mAnimator is still null. Otherwise it cancels the existing one first, then starts it. The cancel makes a restart explicit: a second refresh spins the images from zero again, just as a newly built animator would have. refreshView shrinks to binding the data and calling the start method.

I considered keeping the inline block and just cancelling mAnimator before reassigning it. That fixes the leak, but it still builds a new animator and listener on every refresh for no gain, and it keeps the long configuration block in the middle of data binding. Reusing one animator matches the header comment's claim that both images are driven by one ValueAnimator. I also considered moving the stop logic out of lineTimeUp. lineTimeUp is already just the stop step, and recycle and the activity rely on it, so it stays as it is.

The bare numbers 360, 1600 and 1000 become named constants, and the listener reads the animated value into a local once instead of unboxing it twice. The comments about the 180-degree midpoint and the 1001 runs of 1600 ms remain true because the values do not change. I will widen the header comment to say the animator is built once and reused, so it does not undersell the new lifecycle.

For a single refresh, the outcome is identical. Take an event with fromSex 0 and nickname 阿强. Before and after, the nickname shows 阿强, the tip reads 等待他接听..., the tip animation starts, and one animator runs from 0 to 360 over 1600 ms with 1000 repeats. At 800 ms the clockwise image sits at 180 and the counter-clockwise one at -180. Now refresh the same holder a second time with a sex 1 event. Today two animators run, the tip reads 等待她接听..., and recycle leaves the first animator spinning. With the new lines there is still exactly one animator: it is cancelled, restarted from 0, and fully stopped by recycle.

Edge cases: a null event still returns before anything is bound or started, so mAnimator can still be null when lineTimeUp runs, and its null check stays necessary. A refresh after lineTimeUp has cancelled the animator simply starts the same animator again, and cancel on an idle animator does nothing. mAnimator stays a public field with the same type, so anything reading it keeps working. It now holds one long-lived instance instead of a new one per refresh.

A test should pin down that two refreshView calls leave mAnimator as the same instance and that it is running. It should also check that after recycle, mAnimator is no longer running. The existing assertions on the nickname and the 等待他接听... tip text should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchLineGirlEvent to a waiting-for-answer card and animates it: the tip text runs its
  * own start/stop animation while two images spin in opposite directions, both driven by one
- * ValueAnimator. refreshView starts both animations, and lineTimeUp (also reached through recycle)
+ * ValueAnimator that the holder builds once and reuses, so repeated refreshes never leave an
+ * earlier animator running. refreshView starts both animations, and lineTimeUp (also reached through recycle)
  * stops them; all of these need initView to have set mBinding first.
  */
 package com.yy.leopard.multiproduct.videoline.holder;
@@ -23,6 +24,12 @@
     public HolderWaitAnswerBinding mBinding;
 
     public ValueAnimator mAnimator;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final int ROTATE_DURATION = 1600;
+
+    private static final int ROTATE_REPEAT_COUNT = 1000;
 
     @Override
     public View initView() {
@@ -55,24 +62,41 @@
         mBinding.tvNickname.setText(event.getFromNick());
         // Sex 0 picks one pronoun; any other value picks the other.
         mBinding.tvWaitTip.setText("等待" + ((event.getFromSex() == 0) ? "他" : "她") + "接听...");
+        startWaitAnimation();
+    }
+
+    /**
+     * Starts the tip animation and the rotation of both images. The rotation animator is built on
+     * the first call and reused afterwards; a running one is cancelled first so it restarts from 0.
+     */
+    private void startWaitAnimation() {
         mBinding.tvWaitTip.start();
+        if (mAnimator == null) {
+            mAnimator = createRotateAnimator();
+        } else {
+            mAnimator.cancel();
+        }
+        mAnimator.start();
+    }
 
-        mAnimator = ValueAnimator.ofInt(0, 360);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator createRotateAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, FULL_TURN_DEGREES);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // At 800 ms into a cycle the value is 180, so one image sits at 180 degrees and
                 // the other at -180.
-                mBinding.ivRotateClockwise.setRotation((int) animation.getAnimatedValue());
-                mBinding.ivRotateCounterClockwise.setRotation(-(int) animation.getAnimatedValue());
+                int degrees = (int) animation.getAnimatedValue();
+                mBinding.ivRotateClockwise.setRotation(degrees);
+                mBinding.ivRotateCounterClockwise.setRotation(-degrees);
             }
         });
-        mAnimator.setDuration(1600);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(ROTATE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         // 1000 repeats give 1001 runs of 1600 ms, about 26.7 minutes, unless the animator is
         // cancelled.
-        mAnimator.setRepeatCount(1000);
-        mAnimator.start();
+        animator.setRepeatCount(ROTATE_REPEAT_COUNT);
+        return animator;
     }
 
 }
